On the password reset form, the eye toggles beside the two password fields don't reliably follow the fields they control. Each starts from a fixed assumption that the password is readable, so if a field starts out masked, the first tap has no effect on it. Switching also sends the cursor to the start of the text, and the readable state uses an incomplete input type. Every tap should flip what the user actually sees, keep the cursor where it was, and leave the icon matching the field from the moment the form opens. Password checks and submission must stay as they are.

The two eye toggles keep their state in the tag of the layout that receives the tap. When the form opens, both tags are set to the string "false", and every later tap parses the tag, flips it, and applies an input type and an icon to match. Nothing in that path ever asks the field how it is currently displayed. The tag is a second record of something the field already knows, and nothing makes the two agree at the start.

In the click handlers, a tag of false leads to input type 0x81, the masked one, together with the nosee icon. So the initial "false" really means "the password is readable now, and the next tap should hide it". That is only right if the fields start out readable. Password fields are commonly declared masked in the layout, and I would still have to check what this layout does. The handler shouldn't depend on the answer either way.

Take a field that starts masked and holds "abc123". Under the present lines the first tap parses "false", stores true, sets 0x81 on a field that is already masked, and sets the nosee icon. The user taps the eye and the text stays as dots. Only the second tap parses true, sets 0x90 and reveals the password. With the state read from the field, the first tap finds it masked and reveals "abc123" at once.

If the field starts readable instead, the present first tap masks it, and it does so under the new logic as well. Reading the field therefore gives the right answer in both situations, whereas changing the initial tag to "true" would only swap which layout setup is broken. That is the main reason I don't just correct the constant: it would still be a guess about something declared elsewhere, and it would go wrong again the next time the layout changes.

The second problem is the cursor. Going between masked and readable makes the text view replace its transformation method and set its text again, and the selection doesn't survive that, so the cursor lands at position 0. Someone who types "abc12", taps the eye to check it, and then types "3" ends up with "3abc12". On a form where the same password has to be entered twice, that is an easy way to get a confusing mismatch.

To avoid that, I read the selection start and end before changing the input type and set them again afterwards. In the example the cursor is at 5 before the tap and at 5 after it, so typing "3" gives "abc123". Moving the cursor to the end of the text would be simpler, but it would still be wrong for someone correcting a character in the middle, and it would drop a selected range. Restoring both ends covers all of these cases.

The selection getters can return -1 when a text has no selection at all, and passing that to setSelection would throw. An EditText normally has a cursor position even before it is focused, so this should be rare, but the restore only runs when both values are zero or more. The text itself isn't altered by the switch, so positions that were valid before it are still within bounds after it.

The third problem is the value 0x90. It is the visible-password variation on its own, without the text class bit, while its masked counterpart 0x81 has that bit. A variation is only defined relative to a class, so a keyboard receiving 0x90 is told about a field with no class, and the platform doesn't recognise it as a visible password. Using the InputType constants, the readable type becomes 0x91, and the masked one stays exactly 0x81.

That correction has a side effect worth stating. The platform gives recognised visible-password fields a fixed-width typeface, as it does masked ones, so the revealed text will probably look slightly different from today, and some keyboards may offer a different layout or stop suggesting words. For a password field that is the intended behaviour, and it also means the typeface no longer changes between the two states.

For the state check I look at whether the field's transformation method is a PasswordTransformationMethod. Comparing getInputType with 0x81 was the obvious alternative, but it would miss a field declared with another masked type, such as a numeric password. The transformation is what actually turns characters into dots, so it answers the question the toggle is really asking. After the masked type is set the platform installs that transformation, and after the readable type is set it takes it away, so the check stays correct from tap to tap.

The icon follows the same check. Today it is only assigned inside the handlers, so until the first tap it shows whatever the layout declares, whether or not that fits the field. I set it once for each field when the form opens, and again after every switch, always by asking the field. The mapping stays as it is now, with nosee for a masked password and see for a readable one. If the layout already declares matching icons, opening the form looks the same as before.

The two handlers are copies of each other that differ only in which field and icon they touch. Fixing the state, cursor and input type in both copies would mean writing the same correction twice, so the logic moves into a shared private method that takes the field and its icon. Each layout keeps its own click listener and passes only its own pair, so the toggles stay independent. With the field as the only source of state, the tags have no purpose left on this form, and the comments describing them have to change too.

None of this touches how the form is opened. ForgetPwdActivity starts ResetPasswordActivity by class with its parameters, and neither the class nor the reading of the phone and vCode extras is affected. The pair check, the hashing and the request aren't involved either, because the toggles only alter how the text is displayed and never the text itself.

A test should start a field masked and assert that a single tap makes it readable and shows the see icon, then start one readable and assert that a single tap masks it with nosee. It should put the cursor in the middle of "abc123", tap twice, and expect the same position after each tap, with a selected range as a further case. It should also check that the readable state reports 0x91, and that tapping one eye leaves the other field and its icon alone.

@@ -2,11 +2,13 @@
  * Shows the password reset form: the user enters a new password twice and the pair is checked
  * locally. Its lowercased MD5 hex is then sent with the phone number and verification code passed
  * in through the launching Intent. initView reads those extras and wires the listeners, and each
- * resume also reports an analytics event. Each password field has its own visibility toggle, whose
- * state is kept in the tag of its layout.
+ * resume also reports an analytics event. Each password field has its own visibility toggle, which
+ * asks the field itself whether the password is masked at the moment.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,15 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * The two input types the toggles switch between. A password variation only has a meaning
+     * together with the text class, so both of them carry it.
+     */
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_READABLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @AFWInjectView(id = R.id.yjy_tv)
     private TextView yjyTV;
 
@@ -80,10 +91,9 @@
         phone = getIntent().getStringExtra("phone");
         vCode = getIntent().getStringExtra("vCode");
 
-        // Both toggles read their tag through Boolean.parseBoolean(tag + ""), so this String
-        // "false" and the Boolean values set on later taps both work.
-        passLayout.setTag("false");
-        passLayout_.setTag("false");
+        // The layout decides how the fields start out; the eye icons are matched to that here.
+        updateEyeIcon(passwordET, passwordImageView);
+        updateEyeIcon(passwordET_, passwordImageView_);
 
         yjyTV.setText(getResources().getString(R.string.app_name));
         listener();
@@ -102,39 +112,19 @@
      * 监听设定
      */
     private void listener() {
-        // Each toggle flips only its own field between two input types and swaps its own eye icon;
-        // the two toggles are independent.
+        // Each toggle flips only its own field and its own eye icon; the two toggles are
+        // independent.
         passLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                boolean isPass = Boolean.parseBoolean(v.getTag() + "");
-
-                if (!isPass) {
-                    v.setTag(true);
-                    passwordET.setInputType(0x81);
-                    passwordImageView.setBackgroundResource(R.drawable.nosee);
-                } else {
-                    v.setTag(false);
-                    passwordET.setInputType(0x90);
-                    passwordImageView.setBackgroundResource(R.drawable.see);
-                }
+                togglePassword(passwordET, passwordImageView);
             }
         });
 
         passLayout_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                boolean isPass = Boolean.parseBoolean(v.getTag() + "");
-
-                if (!isPass) {
-                    v.setTag(true);
-                    passwordET_.setInputType(0x81);
-                    passwordImageView_.setBackgroundResource(R.drawable.nosee);
-                } else {
-                    v.setTag(false);
-                    passwordET_.setInputType(0x90);
-                    passwordImageView_.setBackgroundResource(R.drawable.see);
-                }
+                togglePassword(passwordET_, passwordImageView_);
             }
         });
 
@@ -214,4 +204,35 @@
             }
         });
     }
+
+    /**
+     * Switches one password field between masked and readable, starting from what it shows now,
+     * and updates its eye icon.
+     */
+    private void togglePassword(EditText editText, ImageView imageView) {
+        // Switching resets the cursor to the start of the text, so the selection is put back.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        editText.setInputType(isPasswordMasked(editText) ? INPUT_TYPE_READABLE : INPUT_TYPE_MASKED);
+
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        updateEyeIcon(editText, imageView);
+    }
+
+    /**
+     * Shows the eye icon that belongs to the current state of the field.
+     */
+    private void updateEyeIcon(EditText editText, ImageView imageView) {
+        imageView.setBackgroundResource(isPasswordMasked(editText) ? R.drawable.nosee : R.drawable.see);
+    }
+
+    /**
+     * The transformation method is what draws the dots, whichever masked input type is set.
+     */
+    private boolean isPasswordMasked(EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
